On a device set to a right-to-left language, the verify screen can show its description and the "can't find PLU" link in scrambled order. If the translated description ends in a Latin word such as "PLU" and the link text starts with one, the link's first word is drawn ahead of the description's last word, and the bold link is split into two pieces. Shoppers should see the whole description first, followed by the link in one piece. Left-to-right languages, and strings with no right-to-left text, must keep exactly the text they have now.

The screen text is built from two separately translated strings, `description` and `scanPluText`. The first is appended in normal weight, then comes `append(" ")`, then the bold link. Nothing between the two parts tells the text layout that they are separate phrases. The code relies on logical order matching what the reader sees, which only holds when both parts run in the same direction as the paragraph.

The Unicode bidirectional algorithm gives a plain space no direction of its own. When the space sits between two Latin words, it takes their left-to-right direction, and all three become one left-to-right run. In a left-to-right paragraph that is harmless. In a right-to-left paragraph the joined run is still laid out from left to right, so its first word lands on the left, which is where the reader arrives last. An acronym like PLU is likely to stay in Latin letters in a translation, so this is a plausible case for exactly these strings.

Take a Hebrew description whose last word is "PLU" and a Hebrew link text whose first word is "PLU". Today the middle of the result is "PLU", a space, "PLU", drawn as a single run. Reading from the right, the shopper meets the link's bold PLU, then the description's PLU, then the rest of the link. With the separator as U+200F followed by a space, the description's word is followed by a strong right-to-left character. The space then lies between opposite directions and takes the paragraph's direction. The two Latin words become separate runs, so the description finishes before the link begins.

I considered wrapping each string in first-strong isolates, which is the more general tool. It goes wrong for this very example, because a Hebrew link that starts with "PLU" would be detected as left-to-right and its own words would be laid out in the wrong order. Isolates forced to the layout direction would avoid that, but they would add four invisible characters where one mark at the boundary is enough.

The mark must not be added everywhere. If the layout is right-to-left but both strings are still in English, "Scan the item" and "Can't find it?" form one left-to-right run today and read correctly in sequence. A mark between them would put the second phrase to the left of the first. I therefore require both a right-to-left `LayoutDirection` and at least one right-to-left character in either string. Under a left-to-right layout, or with these two English strings in any layout, the result is "Scan the item Can't find it?" both before and after.

To detect right-to-left characters I use `Character.getDirectionality` and accept the two strong classes, the general one and the Arabic one. Kotlin's `directionality` property maps the same value to an enum and can throw on a class the enum does not know, such as the isolate controls a translator might type. Comparing the raw constants simply treats those as not right-to-left. Checking one `Char` at a time does not recognise scripts outside the basic plane, which I accept for interface translations.

The mark goes before the space and ahead of the link's `withStyle` block, so it stays out of the link's styling. In right-to-left text the link starts one index later than before. Callers construct `PluPageDescriptionText` with only the event consumer, and that stays valid. The fix assumes the component that renders this text takes its paragraph direction from the layout direction; that is probably so, but it should be checked on a device. The header comment describes the separator as just a space, so it has to mention the mark too.

A test should render `value()` under both layout directions. With right-to-left layout and Hebrew strings, U+200F should come directly before the separating space, and the link's range should cover only the link text. With a left-to-right layout, and with English strings under a right-to-left layout, the text should equal the two strings joined by a single space. An Arabic pair is worth including as well, since Arabic letters belong to the second directionality class.

@@ -1,5 +1,6 @@
 /*
- * Builds the verify screen's description as rich text: a normal-weight description, a space, then
+ * Builds the verify screen's description as rich text: a normal-weight description, a space
+ * (preceded by an invisible direction mark when the text runs right to left), then
  * a bold, brand-colored link that carries a string annotation. Clicks go through
  * onAnnotatedStringClick, which sends CantFindPluClicked to the injected consumer only when the
  * clicked range has the link's tag.
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.text.RichTextSpec
@@ -43,7 +46,9 @@
             val description = stringResource(R.string.verify_item_screen_description)
             val scanPluText = stringResource(R.string.cant_find_plu)
             withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) { append(description) }
-            append(" ")
+            // Appended outside the link's style and annotation, so a direction mark never becomes
+            // part of the link.
+            append(separator(description, scanPluText, LocalLayoutDirection.current))
             withStyle(
                 style =
                     SpanStyle(
@@ -67,5 +72,35 @@
 
     private companion object {
         const val SCAN_PLU_TAG = "1"
+        const val SPACE = " "
+
+        /** Invisible character with a strong right-to-left direction. */
+        const val RIGHT_TO_LEFT_MARK = "\u200F"
+
+        /**
+         * A plain space between two Latin words joins them into one left-to-right run, which swaps
+         * the end of the description with the start of the link in a right-to-left paragraph. The
+         * mark keeps the two runs apart. Text without right-to-left characters needs no mark and
+         * would be reordered by one.
+         */
+        fun separator(
+            description: String,
+            linkText: String,
+            layoutDirection: LayoutDirection
+        ): String {
+            val needsMark =
+                layoutDirection == LayoutDirection.Rtl &&
+                    (hasRightToLeftText(description) || hasRightToLeftText(linkText))
+            return if (needsMark) RIGHT_TO_LEFT_MARK + SPACE else SPACE
+        }
+
+        fun hasRightToLeftText(text: String): Boolean =
+            text.any { char ->
+                when (Character.getDirectionality(char)) {
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+                    else -> false
+                }
+            }
     }
 }
